PlotterManager only finds a plotter when the data object's runtime class is exactly the registered class. A subclass of RawScanResult, or any object whose plotter is registered under an interface, cannot be plotted. An unregistered object fails with a bare NullPointerException, and only after the current plot has already been wiped.

Wanted:
- plot() falls back to the plotter of the nearest registered superclass or interface.
- When nothing matches, plot() fails with a message that names the class.
- A failed plot leaves the existing plot on screen.

At present plot() does two things in order. It calls getIPlotter().clearRegions(), and then it calls getPlotter(o.getClass()).plot(o,this). getPlotter is a plain map.get(c) on the HashMap keyed by data class, so the match has to be exact. The inline comment in plot() already admits the weakness: a subclass or an unregistered class gets null. The call then throws a NullPointerException, and by that point the regions are already cleared. The user sees an empty plotter and a stack trace that does not say which class was missing.

This is a real gap for this manager's own job, which is dispatching data objects to plotters. Take a specialised result type that extends RawScanResult, or a test double that subclasses it. Either one should reasonably be drawn by RawScanResultPlotter. Likewise, someone may want to register one plotter against an interface that several data classes share.

I want to leave getPlotter(Class) exactly as it is. It is a public lookup with clear "registered for this class" semantics, and other code may rely on it returning null for anything not registered directly. Instead I add a separate public lookup, findPlotter(Class). It walks from the given class up its superclass chain. At each level it first tries the exact class through getPlotter, then recurses into that class's directly implemented interfaces. Those interfaces cover their own super-interfaces through the same recursion, because an interface's getSuperclass() is null and its getInterfaces() returns its parents.

The resulting order is:
- the class itself,
- then its interfaces,
- then the superclass and its interfaces,
- and so on.

That means the most specific registration wins. The walk ends when getSuperclass() returns null, after Object. So a plotter registered for Object acts as a catch-all, and that seems a reasonable thing to allow.

plot() then resolves the plotter first, before touching the IPlotter. If the lookup comes back null, plot() throws an IllegalArgumentException whose message names the class. Only when a plotter is found does it clear the regions and delegate. The comment about exact lookup becomes false and must go. The javadoc of plot(), the comment in setPlotter and the comment on the map field all get updated to mention the fallback. Putting the check before clearRegions() is what keeps a bad call from wiping the display.

I considered doing the fallback inside getPlotter itself, or caching the resolved class back into the map. Changing getPlotter would silently alter its contract for any other caller. Writing resolved entries into the map would make a later setPlotter on a superclass ineffective for subclasses that were already plotted. Resolving fresh on every plot is cheap, since class hierarchies are shallow and the map is tiny.

Examples:
- plot(new RawScanResult(hits)): unchanged. The exact key hits, the regions are cleared, and RawScanResultPlotter draws into region 0, as the example and the test expect.
- A hypothetical class that extends RawScanResult: today it throws a NullPointerException after clearing. Afterwards it is drawn by RawScanResultPlotter.
- plot(Integer.valueOf(1)) with nothing registered for Integer or its supertypes: today the regions are cleared and then a NullPointerException is thrown. Afterwards an IllegalArgumentException with the text "No plotter registered for java.lang.Integer" is thrown, and the previous plot remains.
- The lambda registered for String.class still matches exactly, so plot("data") behaves as before.
- A null argument still throws a NullPointerException from o.getClass(). It now does so before clearing rather than after.

A test should pin down these cases:
- A subclass of a registered class dispatches to the parent's plotter.
- A class registered under an interface is found through that interface.
- An exact registration beats a superclass registration.
- An unmatched class raises IllegalArgumentException and leaves the IPlotter text as it was before the call.

@@ -57,6 +57,30 @@
 	}
 
 	/**
+	 *  Look up the plotter for a data class, falling back to the nearest
+	 *  registered superclass or interface. At each level of the class
+	 *  hierarchy the class itself is tried before its interfaces.
+	 *
+	 *  @param  c Class of a data object.
+	 *  @return   Plotter instance, or null if none is registered.
+	 */
+	public Plotter findPlotter(Class c)
+	{
+		for (Class k = c; k != null; k = k.getSuperclass()) {
+			Plotter p = getPlotter(k);
+			if (p != null)
+				return p;
+			Class[] interfaces = k.getInterfaces();
+			for (int i = 0; i < interfaces.length; i++) {
+				p = findPlotter(interfaces[i]);
+				if (p != null)
+					return p;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 *  Register a plotter for a given data class.
 	 *
 	 *  @param c       Class for a data object.
@@ -65,24 +89,30 @@
 	public void setPlotter(Class c, Plotter plotter)
 	{
 		// A second registration for the same class replaces the earlier plotter.
+		// The plotter also serves subclasses and implementors that have none of their own.
 		map.put(c, plotter);
 	}
 
 	/**
 	 *  Draw plotter for a data object.
 	 *
-	 *  Look up the plotter registered for the class of the data object
-	 *  and call its plot() method.
+	 *  Look up the plotter registered for the class of the data object,
+	 *  or for its nearest registered superclass or interface, and call
+	 *  its plot() method.
 	 *
 	 *  @param o Data object.
+	 *  @throws IllegalArgumentException if no plotter matches the class;
+	 *          the current plot is left untouched in that case.
 	 */
 	public void plot(Object o)
 	{
-		// Regions are cleared first so each plot starts from an empty plotter.
+		Plotter plotter = findPlotter(o.getClass());
+		if (plotter == null)
+			throw new IllegalArgumentException("No plotter registered for " + o.getClass().getName());
+		// Regions are cleared only once a plotter is known, so each plot starts from an empty plotter
+		// and a failed lookup keeps the previous plot.
 		getIPlotter().clearRegions();
-		// Lookup is by exact runtime class, so a subclass or unregistered class gets null here and
-		// the call throws, after the regions have already been cleared.
-		getPlotter(o.getClass()).plot(o,this);
+		plotter.plot(o,this);
 	}
 
 	/**
@@ -111,6 +141,7 @@
 
 	/**
 	 * Keys are data classes, values their Plotter.
+	 * plot() also consults superclasses and interfaces of the data class.
 	 */
 	private HashMap map = new HashMap();
 	private static PlotterManager instance;
